The placement answer review loses its contents whenever the screen is recreated, for example on rotation. The fragment's onDestroy empties the shared answer list, and the recreated fragment then builds its adapter from that empty list, so the learner is left with a blank review. Separately, the list jumps back to the first answer on every resume, because the adapter is rebuilt each time. The review should keep its answers through a configuration change and return the learner to the answer they were reading. Leaving the screen normally must still clear the answers as it does today.

The review screen has no data of its own. It reads the static Constants.arrayAnswerreview, wraps it in an AnswerReviewAdapter and puts that on the ListView. onResume rebuilds the adapter from the same list, and onDestroy clears that list inside a try block so that the next screen finds it empty. The next button's handler also clears it, together with Constants.que_count, before it commits the switch to LearnScreenFragment_DB.

The trouble is that onDestroy cannot tell a real exit from a teardown for a configuration change. When the activity is recreated on rotation, and it probably is, since nothing in this class says the activity handles such changes itself, the old fragment is destroyed and clears the shared list. The framework then recreates the fragment in the new activity, and onCreateView builds the adapter from a list that is now empty. The learner has just finished the placement test and ends up with a blank review and only the next button. Nothing reloads the answers, so they are lost for good.

The second weakness is smaller but comes from the same place. onResume always builds a fresh adapter and sets it on listmain, and a ListView given a new adapter starts at the top. Every time the user switches apps and comes back, they land on the first answer again, even if they were reading the twentieth. After a rotation, once the first problem is fixed, the same reset would happen.

For the clearing I keep the existing behaviour and add one exception. In onDestroy, if getActivity() is non-null and isChangingConfigurations() reports true, the method returns before clearing. Otherwise the list is cleared exactly as now. When the activity is finishing, or the fragment is destroyed for any other reason, isChangingConfigurations() is false and the clear still runs. The clear in the next button's handler stays untouched, so the normal way out still empties the list before the learn screen appears. The comment above the clear becomes false as written, so I rewrite it to say why a configuration change is the one case that keeps the list.

I could instead keep a private copy of the answers in the fragment and save it in the instance state. That would also survive process death, but it needs to know the element type of the shared list and whether it can be put in a Bundle. Nothing here shows either, and the adapter's constructor takes the shared list directly. Skipping the clear during a configuration change keeps all of that unchanged and fixes the case that actually happens. After process death the static list is gone in any case, and this screen cannot rebuild it.

For the scroll position I store two ints in the fragment: the index of the first visible row and its pixel offset from the top of the list, minus the list's top padding. A private helper fills them from listmain using getFirstVisiblePosition() and getChildAt(0).getTop(). A second helper applies them with setSelectionFromTop() after the adapter is set. I subtract the padding because setSelectionFromTop adds the list padding to the offset it is given. Without that, a padded list would drift by the padding on every restore. The index alone would also work, but then a row that was half scrolled off would snap to the top each time.

The position is recorded in a new onPause. onPause always runs before the adapter is rebuilt in the next onResume, and it also runs before the state is saved during a rotation. A new onSaveInstanceState writes the two ints into the Bundle under two private keys, and a new onCreate reads them back when savedInstanceState is not null. I read them in onCreate rather than onCreateView because a fragment that sits on the back stack while the activity rotates gets its state back at creation, even though its view is not built until it is shown again. In onSaveInstanceState I take a fresh reading only when getView() is not null. A fragment on the back stack has lost its view, and listmain would then point at a stale ListView. In that case the values from the last onPause stand.

onResume already says the adapter is rebuilt so that changes made to the list while paused show up, and that stays true. The list can therefore be shorter than when the position was taken. The restore helper takes the current size of Constants.arrayAnswerreview. If the list is empty, it resets both ints to zero and does nothing else. If the saved index is at or past the end, it moves to the last row with a zero offset. The same reset to zero applies when the list is recorded while empty, so an empty review never keeps a stale position.

Take a list of 20 answers where the user has scrolled so that row 12 is the first visible row, 35 pixels above the top edge, with no padding. Today, rotating the device clears the shared list in onDestroy, and the new fragment shows zero rows. With the change, onPause records 12 and -35, the Bundle carries them, onDestroy sees isChangingConfigurations() true and leaves the 20 answers in place, and onResume in the new fragment builds the adapter with 20 rows and calls setSelectionFromTop(12, -35). The learner sees the same answer in the same place.

Now say the user leaves the app with the same position and comes back after the shared list has shrunk to 5 entries. Today the list simply starts at row 0. With the change, the index 12 is at or past the size 5, so the helper moves to row 4 with offset 0 and shows the end of what is there. If the list has become empty, both values drop to 0 and the empty list is shown as it is now.

There is one more path. After the next button is pressed, this fragment stays on the back stack with its list already cleared by the handler. If the user presses back, onCreateView and onResume run again against the empty list. The size check in the restore helper sees 0 and does nothing, so whatever position onPause recorded from the old list cannot be applied to an empty adapter.

Nothing callers depend on changes. The class keeps its no-argument constructor, which the level review screen uses when it creates the fragment. The home screen's instanceof check is not affected. onCreateView still resets the placement counters and writes Level_tab_value as 0. On a rotation those writes run again, but the values are already zero by then, so the result is the same. The onClick handler, the action bar setup and the session restart in onResume are left alone. No import is needed, since View and Bundle are already imported and the ListView methods are part of the same widget class.

A test should rotate the screen with a non-empty list and check that the same number of rows appears afterwards and that the first visible row is the one that was visible before. It should finish the activity and check that the shared list is empty, and press the next button and check that the list is empty when the learn screen shows. It should also shrink the list while the screen is paused and check that the resume neither throws nor points past the end.

I place the two helpers just after setupActionBar, with the other private code. onPause and onSaveInstanceState go right after onResume so the lifecycle methods stay in order, and the header comment gets one more sentence about keeping the answers and scroll position through recreation.

@@ -4,7 +4,9 @@
  * and sets Level_tab_value to 0. The adapter is rebuilt on every resume, so it reflects the list's
  * current contents. Leaving through the next button records the track data and returns to the
  * learn screen, and the shared answer list is cleared both then and when the fragment is
- * destroyed.
+ * destroyed, except when the destruction is only part of a configuration change such as a
+ * rotation. The scroll position of the list is kept across pauses and recreation, so the learner
+ * comes back to the answer they were reading.
  */
 package com.jalvivik.app.placement.test;
 
@@ -46,6 +48,22 @@
     int width;
     TextView headertxt;
     AdaptiveDBHelper adaptiveDBHelper;
+    // Keys and values for the scroll position of the answer list, kept across pauses and
+    // activity recreation.
+    private static final String KEY_FIRST_VISIBLE = "review_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "review_first_visible_top";
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework, e.g. after a rotation: pick up where the list was.
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -124,6 +142,33 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (listmain == null || listmain.getCount() == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        firstVisiblePosition = listmain.getFirstVisiblePosition();
+        View firstChild = listmain.getChildAt(0);
+        // Offset of the top row from the list's top edge, so a partly scrolled row is restored too.
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listmain.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = Constants.arrayAnswerreview.size();
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        // The shared list may have shrunk while paused; stay inside its current bounds.
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        listmain.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,17 +179,40 @@
         for (int i = 0; i < Constants.arrayAnswerreview.size(); i++) {
             Constants.arrayAnswerreview.get(i).getAnswer();
         }
-        // Recreated on each resume so that changes made to the shared list while paused are shown.
+        // Recreated on each resume so that changes made to the shared list while paused are shown;
+        // the scroll position recorded in onPause is applied to the new adapter.
         adapter = new AnswerReviewAdapter(getActivity(), Constants.arrayAnswerreview, width);
         listmain.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the values from the last onPause stand.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The answer list is shared static state; clearing it here leaves it empty for the
-            // next screen that reads it.
+            // The answer list is shared static state. A configuration change recreates this
+            // fragment straight away and it must still find the answers; in every other case the
+            // list is cleared here so it is empty for the next screen that reads it.
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                return;
+            }
             Constants.arrayAnswerreview.clear();
         }
         catch (Exception e){
